Sharing crashes or sends broken attachments when the file to share cannot be produced. If the PDF export throws, or returns no usable file, the app crashes instead of telling the user. JPEG sharing hands the receiving app file links for page images without checking that they exist, so a missing page image or an empty document reaches the other app as a broken attachment.

When the attachment cannot be prepared, nothing should be sent: the progress dialog should close and the user should see a short message. Sharing that works today must behave exactly as before.

Sharing has two paths, and neither copes with a missing attachment. For PDF, `sharingAsPDF` shows a progress dialog and starts a worker thread. The thread calls `PDFUtils.createPdf` or `PDFUtils.createPdfOnePage`, stores the result in `pdfFilePath` and then calls `handler.sendEmptyMessage(0)`. The handler dismisses the dialog and builds `Uri.fromFile(new File(pdfFilePath))` straight away. For JPEG, `sharingAsJPEGs` builds a file Uri for each page path, or for `currentPage` alone, and starts the chosen app with those Uris.

The PDF path can fail in two ways. If the exporter returns null, the handler's `new File(pdfFilePath)` throws a NullPointerException on the main thread and the app crashes. The field really can be null there, because the worker stores the exporter's result in it unchanged. If the exporter throws instead, nothing on the worker catches it. The thread dies before `sendEmptyMessage` runs, and an uncaught exception on any thread takes the process down. Image-to-PDF work is also a likely place for an OutOfMemoryError. The user sees the "Exporting to PDF..." dialog and then a crash, never a message.

The JPEG path fails more quietly. A page file may be gone from disk, or the document may have no pages. In both cases `startActivity` still runs, with Uris the receiver cannot open or with an empty list. The receiving app shows its own confusing error, or a message goes out with nothing attached.

For the worker, I wrap the export calls in a try block that writes into a local `path`. There is one catch for Exception and one for OutOfMemoryError. After the try, the worker assigns `pdfFilePath = path` and always sends the message, so the dialog is dismissed on every outcome. I choose not to send a distinct `what` code for failure. The handler already reads its result from the field, as the existing comment says, and a null or bad path carries the same meaning without a second channel. I also choose not to use a finally block. Any other Error still kills the process anyway, and the plain sequence is easier to read.

In the handler, right after `progress.dismiss()`, I check for a null path, a path that is not a regular file, or a file of length zero. Any of these shows a toast and returns before the extras are added or an activity is started. The length check matters because an exporter that gives up halfway can leave an empty file behind. Sharing an empty PDF is no better than sharing nothing.

For JPEG, I add a helper that checks the files before any Uri is built. With `currentPage` not -1 it checks that single page. With -1 it requires a non-empty page list and checks every page. I thought about dropping missing pages and sharing the rest. I rejected that because it would silently send a partial document as if it were whole, which is worse than saying nothing could be sent. Failing the whole share also matches the PDF side, where a failed export sends nothing. The check sits after the text and subject extras are put on `shareIntent`. That does no harm, because the next tap overwrites them and a change of file type builds a fresh intent in `loadApps`.

The failure message is a plain string shown with `Toast.makeText`, in the same style as the hard-coded "Sharing" and "Exporting to PDF..." texts already here. I do not add a string resource, because that would reach beyond this class. The helper is an activity method, so its `this` is the activity even when the call comes from inside the anonymous Handler. This needs a new import for Toast. The class header comment currently says the handler always adds the file and starts the app. I correct it to describe the failure branch.

Two examples show the difference. Take a whole-document PDF export where `createPdf` returns null. Today the handler throws a NullPointerException and the app dies. After the fix, `pdfFile` is null, the toast appears and no activity starts. Now take a three-page document where the image for page index 1 has been deleted, shared as JPEGs with `currentPage` at -1. Today three Uris go out under ACTION_SEND_MULTIPLE and the receiver fails on the second one. After the fix, the helper returns false at i = 1, the toast appears and `startActivity` is never reached. A document with an intact PDF or complete page files behaves exactly as before: same extras, same intent, same target.

One edge case is rotation during an export, since the old instance's handler still receives the message. That problem is unchanged, out of scope here, and not made worse. The dialog is already null-checked in `onDestroy`, and the dismiss in the handler remains harmless on an already dismissed dialog.

Tests should pin down several behaviours. A missing page with `currentPage` set to that index starts no activity. A missing page among several with `currentPage` at -1 starts no activity. A document with zero pages starts no activity. An exporter failure leaves the dialog dismissed and starts nothing. The existing tests that set `currentPage` directly keep working, because the static field and its meaning do not change.

@@ -3,9 +3,11 @@
  * the user taps. The spinner chooses PDF or JPEG images, and the static currentPage chooses the
  * whole document or one page. loadApps rebuilds shareIntent for the chosen type and scope, then
  * queries the package manager for matching activities. A tap on a row pins the intent to that app.
- * PDF export runs on a worker thread, which sets pdfFilePath and then signals handler; on the main
- * thread the handler dismisses the progress dialog, adds the text, subject and file, and starts
- * the app. JPEG sharing attaches the existing page files directly.
+ * PDF export runs on a worker thread, which sets pdfFilePath (null when the export fails) and then
+ * signals handler; on the main thread the handler dismisses the progress dialog and, if the PDF
+ * file exists, adds the text, subject and file and starts the app. JPEG sharing attaches the
+ * existing page files directly. When the attachment is missing, a message tells the user and no
+ * app is started.
  */
 package com.synoza.activity.common;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoza.document.DocManager;
 import com.synoza.document.ScanDoc;
@@ -106,6 +109,14 @@
 				super.handleMessage(msg);
 				
 				progress.dismiss();
+				
+				// A failed export leaves pdfFilePath null, and an exporter that gives up can leave a
+				// missing or empty file; in any of these cases there is nothing to attach.
+				File pdfFile = pdfFilePath == null ? null : new File(pdfFilePath);
+				if (pdfFile == null || !pdfFile.isFile() || pdfFile.length() == 0) {
+					showShareFailed();
+					return;
+				}
 				
 				shareIntent.putExtra(Intent.EXTRA_TEXT, "Scanned by " + getResources().getString(R.string.app_name) + " app!");
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, createEmailSubject());
@@ -209,17 +220,26 @@
 		new Thread(new Runnable() {
 			public void run() {		
 									
-				DocManager doc_manager = DocManager.getInstance();
-				
-				if (currentPage == -1) {
-					// Whole-document export passes the attachment file size setting; single-page
-					// export does not take it.
-					pdfFilePath = PDFUtils.createPdf(doc_manager.getCurrentDoc(), getContentResolver(), FastScannerUtils.getAttachmentFileSize(SharingActivity.this));	
-				} else {
-					pdfFilePath = PDFUtils.createPdfOnePage(doc_manager.getCurrentDoc(), currentPage, getContentResolver() );	
-				}						
-				
-				// The message carries no data, so the handler reads pdfFilePath from the field.
+				String path = null;
+				try {
+					DocManager doc_manager = DocManager.getInstance();
+					
+					if (currentPage == -1) {
+						// Whole-document export passes the attachment file size setting; single-page
+						// export does not take it.
+						path = PDFUtils.createPdf(doc_manager.getCurrentDoc(), getContentResolver(), FastScannerUtils.getAttachmentFileSize(SharingActivity.this));
+					} else {
+						path = PDFUtils.createPdfOnePage(doc_manager.getCurrentDoc(), currentPage, getContentResolver() );
+					}
+				} catch (Exception e) {
+					// A failed export leaves path null, and the handler reports it instead of sharing.
+				} catch (OutOfMemoryError e) {
+					// Large pages can exhaust memory; reported the same way as any other failure.
+				}
+				pdfFilePath = path;
+				
+				// Sent after a failure too, so the progress dialog is always dismissed. The message
+				// carries no data, so the handler reads pdfFilePath from the field.
 				handler.sendEmptyMessage(0);
 			}
 		}).start();		
@@ -230,6 +250,13 @@
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, createEmailSubject());
 		DocManager doc_manager = DocManager.getInstance();
 		ScanDoc currentScannedDoc = doc_manager.getCurrentDoc();
+		
+		// A page file that is gone would reach the receiving app as a Uri it cannot open, so
+		// nothing is sent unless every page to attach exists.
+		if (!pageFilesExist(currentScannedDoc)) {
+			showShareFailed();
+			return;
+		}
 		
 		if (currentPage == -1) {		
 			ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -245,6 +272,33 @@
 		}					
 		
 		startActivity(shareIntent); 
+	}
+	
+	/**
+	 * Tells the user that the attachment could not be prepared and nothing was sent.
+	 */
+	private void showShareFailed() {
+		Toast.makeText(this, "Could not prepare the document for sharing.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells whether every page file that JPEG sharing would attach exists: all pages when
+	 * currentPage is -1, otherwise only that page. A document without pages has nothing to attach.
+	 */
+	private boolean pageFilesExist(ScanDoc doc) {
+		if (currentPage != -1) {
+			return new File(doc.getPagePath(currentPage)).isFile();
+		}
+		int count = doc.getListOfPages().size();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!new File(doc.getPagePath(i)).isFile()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
